The disclaimer can only be scrolled one line at a time with up and down. With a long disclaimer, reading to the end takes many presses, and going back to the start takes just as many. Please let the user move a whole page at a time with left and right, and jump straight to the first or last page with the star and pound keys. Scrolling must stay within the same limits the line keys use. The screen should only ask for a repaint when the visible text really moves. The existing up and down behaviour should stay exactly as it is.

Today keyPressed knows two key codes. -2 moves firstLine down by one, and -1 moves it up by one. Every other code falls into an empty default. The down case caps firstLine at Math.max(0, lineCount - visibleLines), so the last page stays full, or the view stays on the first line when everything fits. The up case stops at zero. Both set repaintPending only when the first line really changed, and isDone reports that flag back to the caller.

The problem is that one line per press is the only way to move. Take a disclaimer that wraps to 30 lines with 12 visible. The cap is 18, so reading to the end takes 18 presses of down, and getting back to the top takes another 18 presses of up. The screen already reads in pages: paint draws a slice of visibleLines lines and shows arrows when lineCount exceeds visibleLines. So moving by a page is the natural step that is missing.

I want left and right to page, and star and pound to jump to the ends. The switch already uses the negative codes -1 and -2 for up and down. Left and right are probably -3 and -4 in that same convention, so I add those as literal cases next to the existing ones with the same kind of trailing comment. For star and pound I use the standard MIDP constants Canvas.KEY_STAR and Canvas.KEY_POUND. That keeps the cases readable and needs only a new import of javax.microedition.lcdui.Canvas from the package the file already imports from. These four codes do not collide with -1 or -2, so the existing cases are untouched.

Clamping and the repaint rule should not be copied into four new cases. I add one private helper, scrollTo. It takes a target first line and caps it to the range from zero up to Math.max(0, lineCount - visibleLines), the same cap the down case uses. It stores the result and sets repaintPending only when the result differs from the current firstLine.

Page down then becomes scrollTo(firstLine + pageStep()), and page up becomes scrollTo(firstLine - pageStep()). Top is scrollTo(0). Bottom is scrollTo(lineCount), which the cap turns into the last full page. I leave the -1 and -2 cases as they are rather than routing them through the helper. There is one corner where the two would differ. After a second layoutText with a different width, firstLine can sit above the new cap. The old down case then clamps it back without asking for a repaint, and rewriting it would silently change that. The new keys do request a repaint in that situation, because the visible slice really does move, and that is what the flag is meant to signal.

A page is exactly visibleLines lines. The pageStep helper returns Math.max(1, visibleLines), so a page key never becomes a no-op move of zero. Before layoutText has run, lineCount and visibleLines are both zero and the cap is zero. Every new key then lands on the current line and requests nothing, which matches how the line keys behave with no text. drawLines already guards against a null lines array, so nothing new can be read out of bounds. The helper also never lets firstLine go negative.

Worked through with the 30-line, 12-visible case under the new code: from firstLine 0, right gives 12 and a repaint. A second right asks for 24, which is capped to 18, with a repaint. A third right asks for 30, is capped to 18, equals the current value, and leaves repaintPending alone. Left from 18 gives 6, then 0, then a third left stays at 0 without a repaint. Pound from 0 goes straight to 18, and star from 18 goes straight back to 0. Under the present code all four of these keys reach the default branch and do nothing.

For text that fits, say 5 lines with 8 visible, the cap is max(0, -3) = 0. Every new key targets 0, nothing moves, and no repaint is requested. That matches the up and down keys in the same situation, and paint shows no arrows there because lineCount does not exceed visibleLines. The arrows need no change. They are drawn from firstLine, lineCount and visibleLines, which the helper keeps consistent.

The file's header comment says keyPressed moves firstLine one line at a time. That becomes incomplete, so I reword it to name the page and end keys too. The comment on repaintPending says keyPressed sets it only when the page actually scrolls, and that stays true with the helper, so it can stay. Callers only construct the screen and call layoutText, so no visible signature changes. The command handling, layout values and paint output are untouched.

A test should cover several cases: paging right and left across the 30/12 example; checking firstLine and repaintPending after each press, including that a press at the limit leaves the flag false once paint has cleared it; pound and star from both ends; the fits-on-one-page case, where no new key changes firstLine; and that -1 and -2 still behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a disclaimer page that the user accepts with OK or declines with cancel. layoutText picks
  * colours, the header font, the background and a text box size from the controller's edit mode,
- * then wraps one label into lines. keyPressed moves firstLine one line at a time within the
- * wrapped text. paint draws the header, the visible slice of lines and scroll arrows, and clears
- * repaintPending. isDone reports that flag to the caller.
+ * then wraps one label into lines. keyPressed moves firstLine within the wrapped text: one line at
+ * a time with up and down, one page at a time with left and right, and straight to the first or
+ * last page with star and pound. paint draws the header, the visible slice of lines and scroll
+ * arrows, and clears repaintPending. isDone reports that flag to the caller.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.sonyericsson.o2calendar.Screen;
 import com.sonyericsson.o2calendar.Utils;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -169,6 +171,30 @@
         }
     }
 
+    // Number of lines one page key moves; never less than one line.
+    private int pageStep() {
+        return Math.max(1, visibleLines);
+    }
+
+    // Moves firstLine to target, capped to the same range the line keys use: from the first line
+    // up to the last full page, or the first line when the text fits on one page. A repaint is
+    // requested only when firstLine actually changes.
+    private void scrollTo(int target) {
+        int lastFirstLine = Math.max(0, lineCount - visibleLines);
+
+        if (target > lastFirstLine) {
+            target = lastFirstLine;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+
+        if (target != firstLine) {
+            firstLine = target;
+            repaintPending = true;
+        }
+    }
+
     public final void keyPressed(int keyCode) {
         switch (keyCode) {
         case -2: // down
@@ -192,6 +218,18 @@
                 repaintPending = true;
             }
             break;
+        case -3: // left, one page up
+            scrollTo(firstLine - pageStep());
+            break;
+        case -4: // right, one page down
+            scrollTo(firstLine + pageStep());
+            break;
+        case Canvas.KEY_STAR: // first page
+            scrollTo(0);
+            break;
+        case Canvas.KEY_POUND: // last page, capped by scrollTo to the last full page
+            scrollTo(lineCount);
+            break;
         default:
         }
 
